When a RecyclerView adapter reports inserts, removals, moves or item changes through range notifications, the banner list does not react. Playback is not reevaluated until the user scrolls, cached playback entries stay attached to orders that now belong to other rows, and the next full data change is judged against an outdated item count. Range notifications should lead to a refresh of banner playback once the list has settled, and cached entries should be dropped whenever rows change order. Appending a page must keep the cache, and a batch of notifications should cause only one refresh.

The observer that setAdapter registers on a RecyclerView.Adapter only handles onChanged, and the comment above it says so: inserts and removals fall to the empty methods of the base observer. An adapter that uses notifyItemInserted, notifyItemRemoved or DiffUtil therefore changes its rows without this class doing anything. No cache is cleared and no idle scroll state is replayed, so the manager is not asked to choose a banner again until something else triggers it, most likely the next scroll.

The missing refresh is the visible half of the problem. The other half is the cache, because this class maps item orders to keys. If a row is inserted at position 0, the entry saved for order 3 now belongs to the row at order 4, while the row that has moved into order 3 can pick up playback state from a different video. Nothing in the range path corrects that today.

The third effect concerns lastItemCount, which only onChanged updates with a count and setAdapter resets to -1. Suppose a full change records 10 items, and the adapter then appends 10 more through a range notification. lastItemCount stays at 10. If a full change then reports 15 items, the list has shrunk from 20 to 15, but the comparison is 10 against 15 and the cache survives. With the count recorded on every range notification, the comparison is 20 against 15 and the cache is cleared, which is what that check is meant to do.

The obvious shortcut is to run the onChanged handling for range events as well. I decide against it because that handling goes through onAfterNotifyDataSetChanged, which runs the manager's detach path while the list is still attached. After a full change the RecyclerView rebinds everything, so that is reasonable. After a range change the untouched rows stay in place, and the detach path would probably stop a banner that has no reason to stop, and perhaps leave its player unregistered. AdBannerRecyclerView already forwards added and removed banner views to the proxy, so the manager hears about the rows that really come and go. The range path only has to deal with the cache and the reevaluation.

For the cache I reuse resetCache(this), which clears every entry and reinstalls the cache manager, and which setAdapter already calls without detaching anything. Clearing only the orders behind the change would keep a few more resume positions. However, it needs a reliable old item count, and that is unknown right after setAdapter, when lastItemCount is -1. A partial clear that misses an order leaves exactly the stale entry I want to remove, so I accept the coarser reset.

Not every range event justifies a reset. onItemRangeChanged keeps all orders, and it also receives notifications with a payload, such as a like counter being updated, so it leaves the cache alone. Removals and moves always shift orders or leave entries behind, so they clear it. Inserts depend on where they land, because a feed that loads its next page should not lose its cached positions each time.

I recognise an append by comparing positionStart + itemCount with adapter.itemCount. For a list of 10 rows that grows by 5 at the end, the notification is (10, 5) and the adapter reports 15, so the sum matches and the cache stays. For 2 rows inserted at the top of the same list, the notification is (0, 2) and the adapter reports 12, so the cache is cleared. Under the present code both notifications do nothing at all.

Batches need some care here, because the adapter usually holds its final size before the first notification goes out. Two appended chunks, (10, 5) and (15, 5) on a final size of 20, make the first one look like an insert in the middle, since 15 is not 20. That costs an unnecessary reset but never leaves wrong data. The opposite mistake, an insert in the middle that seems to reach the end, requires the rows behind it to be removed in the same batch, and that removal clears the cache by itself.

The clearing has to happen synchronously inside the notification, before the RecyclerView lays out and binds the shifted rows. If I postponed it together with the refresh, a row could read a stale entry first, or a freshly saved entry could be thrown away afterwards. Only the reevaluation is delayed. Whether the manager writes an entry for a removed row while its view is being detached still has to be checked there, although a full change would face the same question.

The reevaluation waits 500 ms. The default item animator runs removals, moves and additions one after another, and with its standard durations that takes a little under half a second, so an immediate refresh would measure rows that are still moving. Each notification replaces the pending run, so a DiffUtil batch ends in one refresh. The cost is that an adapter which notifies more often than every 500 ms keeps pushing the refresh back. In that situation it is no worse off than today, when range notifications never cause a refresh.

Page loads often arrive in the middle of a fling, and replaying an idle state at that moment would tell the manager that scrolling has stopped when it has not. The delayed step therefore checks scrollState on a RecyclerView host and schedules itself again until the list is idle. I prefer waiting to dropping the refresh, because then it does not matter how the host passes on its own idle event.

A delayed callback also needs a defined end. onDetachedFromWindow removes it before the autoplay and receiver condition, so it is cancelled even if autoplay was switched off in between. The RecyclerView overload of setAdapter removes it as well, since that method schedules its own refresh after one second and a leftover request from the previous adapter has no purpose. Nothing changes for plain ListAdapter hosts, because DataSetObserver has no range events.

The autoplay setting keeps its meaning without further checks. resetCache does nothing while autoplay is off, and the delayed step ends in onScrollStateChanged, which applies the same condition. When no player manager exists, the new handler returns without touching the count or scheduling anything, which matches the spirit of the existing observer.

Tests should pin down the cache decision first: appending 5 rows to 10 keeps the entries, while inserting at 0, removing one row and moving one row each clear them, and a plain item change does not. A second group should cover timing: several notifications in a row produce one idle replay after the delay, none while the list is being dragged, and none after detach. The last case is the count sequence of 10, then 20 through a range insert, then 15 through a full change, which must clear the cache.

@@ -64,6 +64,10 @@
         }, 500)
     }
 
+    // Single pending reevaluation shared by all range notifications of a RecyclerView adapter. It is
+    // one instance, so it can be replaced or cancelled through removeCallbacks.
+    private val rangeRefreshRunnable = Runnable { refreshAfterRangeChange() }
+
     // Created only when the OS check in the constructor passes; when it is null, every forwarding
     // call below does nothing.
     var playerManager : AdBannerExoPlayer? = null
@@ -130,6 +134,41 @@
             listView?.postDelayed(Runnable { onScrollStateChanged(null, 0) }, waitTime)
         } else {
             listView?.post(Runnable { onScrollStateChanged(null, 0) })
+        }
+    }
+
+    // Requests one reevaluation after a range notification. A new request replaces the pending one,
+    // so a batch of notifications ends in a single refresh.
+    private fun scheduleRangeRefresh() {
+        listView?.removeCallbacks(rangeRefreshRunnable)
+        listView?.postDelayed(rangeRefreshRunnable, RANGE_REFRESH_DELAY)
+    }
+
+    // Replays the idle state only when the list is really idle. Pages are often appended during a
+    // fling, and an idle state replayed at that moment would be wrong, so the request waits again.
+    private fun refreshAfterRangeChange() {
+        val list = listView
+        if (list is RecyclerView && list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            scheduleRangeRefresh()
+        } else {
+            onScrollStateChanged(null, 0)
+        }
+    }
+
+    // Counterpart of onAfterNotifyDataSetChanged for range notifications. Untouched rows stay
+    // attached, so the manager's detach path is not run here. Cached entries are keyed by order, so
+    // they are cleared at once, before the next layout binds rows to their new orders.
+    private fun onAfterNotifyRangeChanged(ordersChanged: Boolean) {
+        try {
+            if (playerManager != null) {
+                if (ordersChanged) {
+                    resetCache(this)
+                }
+                recyclerAdapter?.let { lastItemCount = it.itemCount }
+                scheduleRangeRefresh()
+            }
+        } catch (e: Exception) {
+            Logger2.printStackTrace(e)
         }
     }
 
@@ -276,6 +315,9 @@
      * 현재 클래스를 포함하는 ListView 의 onDetachedFromWindow 에서 호출해야 하는 Method
      */
     fun onDetachedFromWindow() {
+        // A refresh requested by a range notification must not run on a detached list.
+        listView?.removeCallbacks(rangeRefreshRunnable)
+
         // Also runs when autoplay was switched off after attach, so receivers registered earlier
         // still get unregistered.
         if (autoPlayEnabled || networkReceiverRegistered.get() || screenReceiverRegistered.get()) {
@@ -440,8 +482,9 @@
         }
     }
 
-    // Item count seen at the last RecyclerView onChanged. -1 means no count has been seen since
-    // setAdapter, so the first change clears the cache only when the adapter is empty.
+    // Item count seen at the last RecyclerView notification, full or range. A full change that finds
+    // fewer items than this clears the cache. -1 means no count has been seen since setAdapter, so
+    // a full change that comes first clears the cache only when the adapter is empty.
     private var lastItemCount = -1
     fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         if (autoPlayEnabled) {
@@ -544,13 +587,39 @@
         if (autoPlayEnabled) {
             recyclerDataObserver?.let { recyclerAdapter?.unregisterAdapterDataObserver(it) }
             recyclerDataObserver = null
+            // A request left over from the previous adapter is covered by postRefresh below.
+            listView?.removeCallbacks(rangeRefreshRunnable)
             this.recyclerAdapter = adapter
             lastItemCount = -1
             if (adapter != null) {
-                // Only full onChanged notifications are overridden. Range notifications such as
-                // inserts or removals fall to the base observer's empty methods and trigger no
-                // refresh.
+                // Range notifications keep the players attached and refresh once the list has
+                // settled, while a full onChanged runs the manager's detach path and refreshes
+                // right away.
                 val observer = object : RecyclerView.AdapterDataObserver() {
+                    // Also receives changes with a payload. Every row keeps its order, so the
+                    // cached entries stay valid.
+                    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                        super.onItemRangeChanged(positionStart, itemCount)
+                        onAfterNotifyRangeChanged(false)
+                    }
+
+                    // Rows appended at the end leave all existing orders as they are. For example,
+                    // (10, 5) with 15 items keeps the cache, and (0, 2) with 12 items clears it.
+                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                        super.onItemRangeInserted(positionStart, itemCount)
+                        onAfterNotifyRangeChanged(positionStart + itemCount != adapter.itemCount)
+                    }
+
+                    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                        super.onItemRangeRemoved(positionStart, itemCount)
+                        onAfterNotifyRangeChanged(true)
+                    }
+
+                    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                        super.onItemRangeMoved(fromPosition, toPosition, itemCount)
+                        onAfterNotifyRangeChanged(true)
+                    }
+
                     override fun onChanged() {
                         super.onChanged()
                         try {
@@ -625,5 +694,9 @@
 
     companion object {
         private val TAG = AdBannerListViewProxy::class.java.simpleName
+
+        // Milliseconds between a range notification and its refresh, long enough for the default
+        // item animations to finish.
+        private const val RANGE_REFRESH_DELAY = 500L
     }
 }
